The search-history adapter keeps a context field solely so the row click handler can check that it is running inside a SearchActivity. That field is overwritten every time a holder is created, and the click handler nests two ifs for one condition. The wanted result is simpler code that checks each row's own context at click time. Which taps reach the search callback, and with which keyword, must not change.

Today onCreateViewHolder writes parent.getContext() into the mContext field before inflating each row. The click listener in SearchHistoryVH reads that field back later. If mContext is a SearchActivity, it then checks search separately, and only then calls search.search with mHistoryList.get(getAdapterPosition()). The field holds state for one reason only. It is reassigned on every holder creation, and its truth is spread over three places: the field, the assignment with its explanatory comment, and the nested check.

A row never needs the adapter to remember a context, because the row already has one. The row is inflated through LayoutInflater.from(parent.getContext()), so the clicked view's getContext() is the same context the field would have held. I read it from the View v passed to onClick, and I merge the two ifs into one condition: the context check first, then search != null. Both checks have no side effects, so joining them with && changes nothing. I could have kept the field and only flattened the ifs. That would leave the awkward write-in-one-method, read-in-another coupling, along with the comment that exists only to defend it. Another option is to capture the context in the holder constructor. That still needs a field and buys nothing over asking the view.

Outside the click handler, the mContext declaration goes away, and so does its assignment in onCreateViewHolder. There a local context now feeds LayoutInflater.from, replacing two calls to parent.getContext(). The holder is returned directly instead of through vh. The Context import stays in use through the local. The comment in onCreateViewHolder is rewritten, because it describes a field that no longer exists. The click handler also gains a comment that the context comes from the clicked view. SearchActivity still builds the adapter with no arguments, calls setSearch(this), clear() and addAll(list), and none of those signatures move.

Take the list [a, b] shown in a SearchActivity with the activity registered via setSearch, and a tap on the second row. The old code sees mContext as the activity and search as non-null, so it calls search("b"). The new code sees v.getContext() as the activity and search as non-null, and also calls search("b"). If setSearch was never called, neither version calls anything. One edge case differs. If the same adapter instance were attached to two RecyclerViews in different contexts, the old check would use whichever parent created a holder last, for every row. The new check uses each row's own context. This is the intended meaning, and the single SearchActivity owner probably never does that. The getAdapterPosition lookup is left exactly as it is.

A test should pin down a few things. A tap on a row in a SearchActivity delivers that row's current keyword. After addAll replaces [a, b] with [c], tapping row 0 delivers "c". With no callback set, a tap does nothing. When the rows are hosted in a non-SearchActivity context, the callback is never invoked.

@@ -33,10 +33,9 @@
             tvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof SearchActivity) {
-                        if (search != null) {
-                            search.search(mHistoryList.get(getAdapterPosition()));
-                        }
+                    // The row was inflated with the parent's context, so the clicked view carries it.
+                    if (v.getContext() instanceof SearchActivity && search != null) {
+                        search.search(mHistoryList.get(getAdapterPosition()));
                     }
                 }
             });
@@ -48,7 +47,6 @@
      * not show here.
      */
     private List<String> mHistoryList;
-    private Context mContext;
     private Search search;
 
     public SearchHistoryAdapter() {
@@ -57,12 +55,11 @@
 
     @Override
     public SearchHistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Records the context that the row click handler checks. It is set before the holder is
-        // built, so the check always has a value.
-        mContext = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_history, parent, false);
-        SearchHistoryVH vh = new SearchHistoryVH(v);
-        return vh;
+        // Rows are inflated with the parent's context; the row click handler reads it back from
+        // the clicked view.
+        Context context = parent.getContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.list_item_search_history, parent, false);
+        return new SearchHistoryVH(v);
     }
 
     @Override
